When loading the system label list or saving the store manager's info fails, the store-setup screen is told nothing by the presenter: only success reaches it. The screen therefore cannot offer a reload for an empty label list, or re-enable a save button after a failed save. Let a screen opt in to hearing that either of these two requests failed, including which one it was and the error behind it. The usual failure handling must still run, nothing should arrive once the view is gone, and screens that do not opt in must behave exactly as today.

The presenter's own header comment states the gap: only checkSysCate overrides the failure callback, and the other two requests handle success alone. In getSysLabel the subscriber hands the response to mView.getSuccess, and in setStoreInfo it calls mView.setStoreInfoSuccess. Neither subscriber says anything about failure, so an error ends in whatever BaseSubscriber does by default. That may well be a generic message to the user, but it is not something the screen can act on.

This matters because both requests leave the screen in a state that depends on the answer. A label list that never arrives leaves nothing to choose from, and a save that fails looks the same to the activity as a save that is still running. To offer a reload or release a button, the screen has to know that the request is over, and which request it was.

The obvious route is a pair of failure methods on the view contract. I decide against it, because StoreDataLabelContract.View is an interface that StoreDataLabelNewActivity implements, and a new abstract method there would force every implementer to change before anything compiles. The need is optional by nature, so an optional listener on the presenter suits it better. Both activities that build this presenter use its no-argument constructor, so I leave construction alone and offer a setter.

The listener has a single method that takes the operation and the cause. One method keeps it usable as a lambda, and the operation tells the two requests apart. Rather than invent a second set of identifiers, I reuse the operation names the requests already send, and lift them into public constants. The same constant then feeds ParamsManager.composeParams and the failure report, so the two cannot drift apart. The strings themselves stay character for character what they are, because the server depends on them.

Take a label request that ends in a SocketTimeoutException while the screen is open. Under the present lines the subscriber has no failure override, so the base class handling runs and the screen hears nothing from the presenter. Under the new lines the base handling still runs first, and then a registered listener receives "mtop.cat.sysCates" together with that same exception. The screen can show a reload control in place of an empty list.

Take the same kind of error on a save, but with the view already detached, so mView is null. Today a late success is dropped by the null check in onSuccess, and a failure only reaches the base class. With the change the base class still gets the failure, and the report to the listener is dropped because mView is null. With the view attached, the listener would get "mtop.shop.store.modifyShopManagerInfo" and the exception.

Calling super.onFail first is deliberate. Overriding the callback without it would silently remove the default handling for every screen, including those that never register a listener. BaseSubscriber must have a concrete onFail, since the two existing subscribers are instantiated without supplying one, so the super call is safe. Running it before the listener also means that whatever the screen does in response comes after the standard treatment, not underneath it.

Both subscribers need the same two conditions before reporting: a live view and a registered listener. I put them in one small private method so that the rule about late results is written once for failures. Passing null to the setter simply goes back to the default state, which gives a screen a way to stop listening without a separate method. The listener is a plain field, and the failure callback should run on the main thread because both chains observe there, so I see no need for synchronisation as long as the setter is called from the screen.

I keep the category check out of this. According to the header comment it already overrides the failure callback, and reporting it twice by two routes would leave a screen wondering which one to trust. The comment on the listener says so, to keep anyone from waiting for a report that never comes. The header comment also has to change, because its claim that the other two handle success alone stops being true.

For tests, I would pin down four things with a stubbed service. A failing label request with a listener reports the label operation and the very same Throwable, once. A failing save reports the store info operation. With the view detached, or with no listener set, nothing is reported and nothing throws. A successful response still reaches getSuccess or setStoreInfoSuccess and never touches the listener.

One point still has to be checked: whether BaseSubscriber routes every kind of error through onFail, including a server reply that carries an error code. It probably does, given that it offers onSuccess and onFail as its pair of outcomes. If some errors take another path, the listener will miss them just as an override of onFail anywhere else would, and that would be a matter for the base class, not for this presenter.

@@ -4,8 +4,9 @@
  * business categories. Each method builds a parameter map with ParamsManager.composeParams and an
  * operation name, then calls the matching ApiService method. The request runs on the IO scheduler
  * and the result is delivered on the Android main thread. A result that arrives after the view is
- * gone (mView null) is dropped. Only checkSysCate overrides the failure callback; the other two
- * handle success alone.
+ * gone (mView null) is dropped. checkSysCate reports its failures to the view itself. The other two
+ * keep the default failure handling of BaseSubscriber and then tell the RequestFailureListener, if
+ * a screen has registered one.
  */
 package com.ellatia.seller.presenter;
 
@@ -27,14 +28,51 @@
 import java.util.Map;
 
 public class StoreDataLabelPresenter extends BasePresenter<StoreDataLabelContract.View> implements StoreDataLabelContract.Presenter{
+    /** Operation name of the label list request, also reported when that request fails. */
+    public static final String OPERATION_SYS_LABEL = "mtop.cat.sysCates";
+    /** Operation name of the store info update, also reported when that request fails. */
+    public static final String OPERATION_STORE_INFO = "mtop.shop.store.modifyShopManagerInfo";
+
+    /**
+     * Told about a failed label list request or store info update. checkSysCate is not covered,
+     * because it reports its failures to the view itself.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called after the default failure handling, and only while the view is attached.
+         *
+         * @param operation OPERATION_SYS_LABEL or OPERATION_STORE_INFO
+         * @param cause     the error the request ended with
+         */
+        void onRequestFailed(String operation, Throwable cause);
+    }
+
    /**
     * Fetched from the HttpClientManager singleton when the presenter is created and shared by all
     * three requests.
     */
    ApiService mApiService=HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * Optional. Without a listener a failed request gets the default handling only.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyRequestFailed(String operation, Throwable cause) {
+        // Same rule as for results: a failure that arrives after the view is gone is dropped.
+        if(mView==null || mFailureListener==null)return;
+        mFailureListener.onRequestFailed(operation,cause);
+    }
+
     @Override
     public void getSysLabel(GetSysLabelRequest request) {
-        Map<String,Object> map= ParamsManager.composeParams("mtop.cat.sysCates",request);
+        Map<String,Object> map= ParamsManager.composeParams(OPERATION_SYS_LABEL,request);
         mApiService.getSysLabels(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
@@ -45,12 +83,18 @@
                         if (mView==null)return;
                         mView.getSuccess(response);
                     }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        notifyRequestFailed(OPERATION_SYS_LABEL,e);
+                    }
                 });
     }
 
     @Override
     public void setStoreInfo(PostStoreMessageRequest request) {
-        Map<String,Object> map= ParamsManager.composeParams("mtop.shop.store.modifyShopManagerInfo",request);
+        Map<String,Object> map= ParamsManager.composeParams(OPERATION_STORE_INFO,request);
 
         mApiService.postShopMessage(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +103,12 @@
                 public void onSuccess(Object response) {
                    if(mView==null)return;
                    mView.setStoreInfoSuccess();
+            }
+
+                @Override
+                public void onFail(Throwable e) {
+                   super.onFail(e);
+                   notifyRequestFailed(OPERATION_STORE_INFO,e);
             }
         });
     }
